The bank picker handles the same bank in several roundabout ways. A tapped list row and a tapped highlighted bank each build the result for the caller separately, and the highlighted one is found again by comparing names, so two banks with one name can hand back the wrong one. Tidy this up, along with the keyword filter and the letter-index step, which are also wordier than they need to be. Tapping a highlighted bank must return exactly the bank in that cell, whatever the other banks are called. Result code, extra and everything else stay the same.

The picker has one job, which is to hand a bank back to whoever opened it, yet that step is written twice. The list's click handler makes an Intent, puts the bank under "blank", calls setResult with 123 and finishes. The grid's click handler in initHeadView does the same four things inside a loop. If either copy drifts, for instance in the extra's name, one way of picking a bank breaks while the other keeps working.

The grid copy is also the weaker one, because it no longer knows which bank was tapped. While building the header, the code walks blankInfos2 and copies the name and logo of each bank with top == 1 into cityList and cityImg. The bank itself is dropped. On a tap, all that is left is a name, so the handler walks the whole of blankInfos2 again and compares each bankName with cityList.get(position).

That search goes by name alone, and this is where the real flaw sits. Suppose blankInfos2 holds two entries named "X", the first with top equal to 0 and the second with top equal to 1. The grid has one cell for "X". Tapping it matches the first entry, sets the result and calls finish, then carries on, matches the second entry, sets the result again and calls finish again. The first finish already hands over the result set before it, so the caller gets the bank that was never highlighted.

With the new code, the loop that fills the two string lists also collects the banks in hotBlanks, in the same order and under the same condition. For the same two entries, hotBlanks holds only the second, the tap at position 0 reads hotBlanks.get(0), and the caller gets the highlighted bank. The result is set once and finish is called once.

A smaller consequence follows from the same search. The comparison calls equals on the bankName of every entry, so a single entry with no name makes a tap on any cell throw, even if the nameless bank is not in the grid. Reading by position never looks at the other banks' names, so that failure goes away as well. I count this as part of the same outcome: what a cell returns should not depend on its neighbours.

I consider adding a break to the search, which would be the shortest fix. It still returns the first match, and that is still a guess: if the highlighted entry comes second among two equal names, the break picks the wrong one. It also leaves the search and the second copy of the result code in place. Keeping the bank next to its cell removes the question altogether.

The two string lists have to stay, since CityAdapter is constructed with a list of names and a list of logos. I could change the adapter to take banks, but its package name suggests the city picker uses it too, and widening this work to another screen is not worth it. Three lists filled in one loop, under one condition, cannot get out of step. cityList no longer needs to be final, because the click handler stops capturing it; hotBlanks takes over that role.

The common step becomes a small private method, returnBlank, which takes a BlankInfo. The list handler keeps its position arithmetic and its cast, and passes adapter.getItem(position - 1), so tapping list position 3 still returns adapter item 2. The guard that ignores the header row stays in front of it. In both handlers the extra is still "blank", the result code is still 123, and finish still comes last.

One detail needs care: the grid copy casts the bank to Serializable, while the list copy passes it as a BlankInfo. Since the list form already compiles, the shared method uses that one. BlankInfo is probably a plain Serializable model, in which case both forms select the same putExtra overload and the extra is stored as before. Nothing in the handlers needs the cast any more, so the java.io.Serializable import goes with it.

The step that feeds the side index has a similar roundaboutness. filledData is written as if it produced a list, and onNext assigns its return value to blankInfos2, but it returns the very list it was given. A reader has to go through the whole body to learn that nothing is converted. I make it return nothing and let onNext assign bankInfoList directly. I keep the order, index first and assignment second, so if collecting the letters throws, blankInfos2 is left as it was, just as now.

The letters themselves come out the same. For banks whose first letters are "Z", "A" and "Z", the present loop collects "Z" and "A", and the sort that follows gives "A" and "Z" for the index. The loop over the banks directly collects the same two in the same order. I decide against a sorted set here, because it would reject a missing letter on insertion even when it is the only one, and a tidy-up should not introduce a new failure. In the same spirit, onNext stops creating an empty list that is overwritten on the next line; the null check after parsing stays.

The keyword filter creates a list it may throw away, clears it while it is still empty, calls toString on a String and upper-cases the keyword up to twice for every bank. The new form starts from blankInfos2, and only when there is a keyword does it build a fresh list and upper-case the keyword once. The test itself moves to matchesKeyword. A keyword "zh" becomes "ZH" in both forms, and a bank passes if its upper-cased name contains that or its upper-cased pinyin starts with it. An empty or null keyword still selects all of blankInfos2, the same list object and not a copy, and the sort after it is untouched. Dropping filterData might be tempting too, but whether it is still wanted is a separate question.

For the program around this screen, little should be noticeable. AddMoneyAccountActivity opens the picker with startActivityForResult and request code 123, and it keeps getting the same result code and extra. The only difference it can meet is the intended one: a tap on a highlighted bank yields that bank and not a namesake. No method that changes here is public, so no other class has to follow.

There is already a test that starts the picker through Robolectric, and that is the natural place to pin this down. The valuable case feeds two banks with the same name, only one of them with top equal to 1, taps the first grid cell and checks that the extra holds the highlighted one; I would run it with the pair in both orders. A second case taps a list row and checks for the bank just below the header offset, with result code 123. Feeding the response probably needs a stubbed service, which I still have to check.

@@ -40,7 +40,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -113,12 +112,12 @@
                             // A re_code other than "0" is ignored silently: no toast and no list.
                             if (jsonObject.optString("re_code").equals("0")){
                                 JSONArray jsonArray = jsonObject.optJSONObject("re_result").optJSONArray("data");
-                                List<BlankInfo> bankInfoList = new ArrayList<>();
-                                bankInfoList = GsonUtil.fromJsonArray(jsonArray.toString(),BlankInfo[].class);
+                                List<BlankInfo> bankInfoList = GsonUtil.fromJsonArray(jsonArray.toString(),BlankInfo[].class);
                                 // A null list from the Gson helper leaves the screen empty with no
                                 // message.
                                 if (bankInfoList !=null){
-                                    blankInfos2 = filledData(bankInfoList);
+                                    filledData(bankInfoList);
+                                    blankInfos2 = bankInfoList;
                                     setAdapter();
                                 }
                             }
@@ -203,14 +202,22 @@
                     return;
                 }
                 //列表带有头部视图，位置需减一
-                Intent intent=new Intent();
                 // Tapping list position 3, for example, returns adapter item 2.
-                intent.putExtra("blank",(BlankInfo) adapter.getItem(position - 1));
-                setResult(123,intent);
-                finish();
+                returnBlank((BlankInfo) adapter.getItem(position - 1));
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen bank to the caller and closes the screen; the list rows and the hot-bank
+     * grid both end here.
+     */
+    private void returnBlank(BlankInfo blankInfo) {
+        Intent intent=new Intent();
+        intent.putExtra("blank",blankInfo);
+        setResult(123,intent);
+        finish();
     }
 
     private void initDatas() {
@@ -221,51 +228,50 @@
      * 初始化头部热门银行
      */
     private View initHeadView(){
-        // Builds the hot-bank grid from the banks flagged top == 1, keeping their names and logos
-        // in two parallel lists at matching indexes for CityAdapter.
+        // Builds the hot-bank grid from the banks flagged top == 1. CityAdapter takes names and
+        // logos as two parallel lists; hotBlanks holds the banks themselves at the same indexes,
+        // so a grid position leads straight to its bank.
         View view = this.getLayoutInflater().inflate(cn.talrator.shop.R.layout.shop_select_blank_headview, null);
         GridView gv_hot_city = (GridView) view.findViewById(R.id.gv_hot_city);
-        final List<String> cityList = new ArrayList<>();
+        final List<BlankInfo> hotBlanks = new ArrayList<>();
+        List<String> cityList = new ArrayList<>();
         List<String> cityImg = new ArrayList<>();
-        for(int i = 0 ; i < blankInfos2.size() ; i++){
-            if(blankInfos2.get(i).top == 1){
-                cityList.add(blankInfos2.get(i).getBankName());
-                cityImg.add(blankInfos2.get(i).getLogo());
+        for(BlankInfo blankInfo : blankInfos2){
+            if(blankInfo.top == 1){
+                hotBlanks.add(blankInfo);
+                cityList.add(blankInfo.getBankName());
+                cityImg.add(blankInfo.getLogo());
             }
         }
         gv_hot_city.setAdapter(new CityAdapter(this.getApplicationContext(), cn.talrator.shop.R.layout.shop_blank_gridview_item,cityList,cityImg));
         gv_hot_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for(int i = 0 ; i < blankInfos2.size() ; i++){
-                    // The grid position indexes cityList, and the bank is found again by comparing
-                    // each bankName with that name.
-                    if(blankInfos2.get(i).bankName.equals(cityList.get(position))){
-                        Intent intent=new Intent();
-                        intent.putExtra("blank",(Serializable) blankInfos2.get(i));
-                        setResult(123,intent);
-                        finish();
-                    }
-                }
-
+                returnBlank(hotBlanks.get(position));
             }
         });
         return view;
     }
 
     /**
+     * 银行名称包含关键字，或其拼音以关键字开头（关键字须为大写）
+     */
+    private boolean matchesKeyword(String name, String keyword){
+        return name.toUpperCase().contains(keyword)
+                || PinyinUtils.getPingYin(name).toUpperCase().startsWith(keyword);
+    }
+
+    /**
      * 根据关键字过滤数据并更新ListView
      */
     private void filterData(String filterStr){
-        List<BlankInfo> filterDateList = new ArrayList<>();
-        if(TextUtils.isEmpty(filterStr)){
-            filterDateList = blankInfos2;
-        }else{
-            filterDateList.clear();
+        // Without a keyword the full list is shown as it is.
+        List<BlankInfo> filterDateList = blankInfos2;
+        if(!TextUtils.isEmpty(filterStr)){
+            String keyword = filterStr.toUpperCase();
+            filterDateList = new ArrayList<>();
             for(BlankInfo blankInfo : blankInfos2){
-                String name = blankInfo.getBankName();
-                if(name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase() )){
+                if(matchesKeyword(blankInfo.getBankName(), keyword)){
                     filterDateList.add(blankInfo);
                 }
             }
@@ -279,13 +285,13 @@
     /**
      * 收集首字母并设置到侧边栏
      */
-    private List<BlankInfo> filledData(List<BlankInfo> date){
-        // Unlike the branch screen, the items are returned as they are; the index letters come
-        // from each item's stored firstLetter rather than from pinyin.
+    private void filledData(List<BlankInfo> date){
+        // Unlike the branch screen, the items are only read here; the index letters come from
+        // each item's stored firstLetter rather than from pinyin.
         List<String> mArstNametitle = new ArrayList<>();//创建 一个集合保存首字母
 
-        for(int i=0; i<date.size(); i++){
-            String sortString = date.get(i).getFirstLetter();
+        for(BlankInfo blankInfo : date){
+            String sortString = blankInfo.getFirstLetter();
 
             // Each distinct letter is kept once, in order of first appearance, before sorting.
             if (!mArstNametitle.contains(sortString)){
@@ -300,7 +306,5 @@
         if (mArstNametitle.size()>0){
             sideBar.setIndexText(mArstNametitle);
         }
-        return date;
-
     }
 }
